The wish form is only checked for its first missing field. Submitting an empty form must toast 请输入心愿名称, and a fully filled form must be stored. Nothing covers the publisher's name, the grade or the detail being left out, so the form could accept a wish without any of them and no test would fail.

Add coverage that fills the form one field at a time and submits after each step. Every step must be refused with the message for the next missing field, nothing may reach the server, and the final submit must store the entries kept from before.

The test class drives the micro-wish screens against the server's wish area. Its form test, aWishIsMadeInTheActivity, opens the running activity's poster, taps 我要许愿 and starts WeWishMakeActivity. It then taps 提交 on the empty form and asserts that lastToast() equals 请输入心愿名称. After that it fills in the name, the publisher, a grade through pick("三星") and the detail. It submits again and checks the stored wish field by field.

That covers two states of the form: completely empty, and completely full. Every state in between is untested. If the form only checked the wish name, the test would still pass. The same is true if it checked the name and then posted whatever else it held, or if the grade check were lost so that a null grade went to the server. Those partly filled forms are exactly the ones a user produces. The form's checks exist for them, so the gap is in this file's own job, not a generic concern.

I want one new case. It fills the form field by field in the order the existing test does: name, publisher, grade, detail. After each field it taps 提交 and asserts two things. The toast names the next missing field. The form is not finishing. After the last refusal, it also asserts that no wish has reached the server's area. The last step fills the detail, and the form then goes through.

The toast texts rest on one observation. For the name, the existing test shows the toast equals the field's hint, 请输入心愿名称. The other hints are 请输入姓名, 请选择心愿等级 and 请输入心愿详情, all used by the existing test to find the views. So the toasts for the later fields are probably those same strings. The grade one, 请选择心愿等级, is also the label that gets tapped to open the grade picker. If the form words any of them differently, the new assertions will show it at once.

Here is how the steps play out. With only 一个书包 as the name, 提交 should leave lastToast() at 请输入姓名 and make.isFinishing() false. Adding 李四 moves the toast to 请选择心愿等级. Picking 三星 moves it to 请输入心愿详情. Under the present tests none of these steps is exercised, so a form that skips any of these checks would pass unnoticed. Under the new case each of them fails the test with the message it expected.

While fields are missing, the case also checks that wishes.wishes() is empty. A form could show the right toast and still post the request, for example if the check runs after the submit call or alongside it. An empty server area is the plain way to say nothing left the phone. I do not reach for the server log here. I would have to guess the path of the wish-creation call, while the area's own list is already what the existing test reads.

The closing step matters too. Once the detail 孩子上学需要新书包 is given, 提交 followed by settle() should finish the form, and exactly one wish should be stored. That wish should carry 一个书包, 李四 and grade 3. This shows the earlier refusals did not clear or reset the fields. A form that wiped its entries on a failed submit would make users type everything again. Checking size() == 1 rather than only get(0) also pins that the earlier refused taps did not each leave a half-made wish behind.

Both the existing form test and the new one start the same way: tap 我要许愿 on the poster, then start the activity that tap asked for. I factor that into a small private helper beside openPoster. Its comment matches the one openPoster has, and aWishIsMadeInTheActivity uses it too, so the two tests cannot drift apart in how they reach the form. The helper takes the poster as a parameter and does not open it. The existing test still needs the poster afterwards, to check that the new wish shows as 审核中 in its list.

I considered folding the new steps into aWishIsMadeInTheActivity, between its empty submit and its full one. That would make one long test that fails at the first broken check and hides the rest. It would also blur that test's purpose, which is what a good wish stores. A separate test named for the behaviour reads better and fails independently. The existing empty-form assertion stays where it is; nothing is dropped or loosened.

For edge cases, the grade is the only field set through a picker rather than text. Its step taps 请选择心愿等级 before pick, just as the existing test does. The tap happens right after the refusal that named the grade, so the label is still the unpicked hint when it is tapped. I do not test whitespace-only names or out-of-range grades. Nothing here shows how the form treats them, and guessing their messages would be speculation. The expired activity needs no new coverage either: the first test already asserts its poster offers no 我要许愿.

Two comments describe what the tests cover: the header at the top of the file and the class Javadoc. The header says the tests check "what a new wish stores"; it should also mention which missing field holds a wish back. The Javadoc lists "making a wish"; it should note that each missing field is refused in turn. Neither comment becomes false without this, but leaving them as they are would undersell what the class now checks.

Nothing outside this class changes. The new test and helper call only what the file already calls in the same way: signedIn, openPoster, tap, view, pick, lastToast, settle, startNext and wishes.wishes(). The extra calls are isEmpty() and size() on the list that wishes() returns, which is probably a standard java.util list since the file already calls get(0) on it.

@@ -2,8 +2,8 @@
  * Exercises the micro-wish screens against the server's wish area. Each test first signs in, adds
  * a neighbour and a running activity with a poster file, then opens the activity list by route and
  * taps into a poster. Wishes are seeded and audited or claimed on the server. The tests check
- * which wishes the poster's list shows, what a new wish stores, and how a wish's detail moves from
- * claimed to done or shows a rejection reason.
+ * which wishes the poster's list shows, what a new wish stores, which missing field holds a wish
+ * back, and how a wish's detail moves from claimed to done or shows a rejection reason.
  */
 package com.zenvivex.benefiter.view.wewish;
 
@@ -23,7 +23,8 @@
 import standin.Wishes;
 
 /**
- * Micro-wishes from 更多 → 微心愿: the activities and an activity's poster, making a wish,
+ * Micro-wishes from 更多 → 微心愿: the activities and an activity's poster, making a wish (with
+ * each missing field refused in turn),
  * and a wish's detail (a claimed one confirmed done, a rejected one's reason).
  */
 public class WishTest extends CivicTestBase {
@@ -58,6 +59,14 @@
         WishActivityPosterActivity poster = startNext(WishActivityPosterActivity.class);
         settle();
         return poster;
+    }
+
+    /**
+     * Taps 我要许愿 on the poster and starts the wish form the tap asked for.
+     */
+    private WeWishMakeActivity openMakeForm(WishActivityPosterActivity poster) {
+        tap(poster, "我要许愿");
+        return startNext(WeWishMakeActivity.class);
     }
 
     @Test
@@ -91,8 +100,7 @@
     public void aWishIsMadeInTheActivity() {
         signedIn();
         WishActivityPosterActivity poster = openPoster("六一微心愿");
-        tap(poster, "我要许愿");
-        WeWishMakeActivity make = startNext(WeWishMakeActivity.class);
+        WeWishMakeActivity make = openMakeForm(poster);
         // Submitting empty stops on the first missing field, the wish name.
         tap(make, "提交");
         assertEquals("请输入心愿名称", lastToast());
@@ -121,6 +129,42 @@
     }
 
     @Test
+    public void eachMissingFieldOfAWishIsRefusedInTurn() {
+        signedIn();
+        WeWishMakeActivity make = openMakeForm(openPoster("六一微心愿"));
+        // With only the wish name given, the publisher's name is the next field asked for.
+        view(make, "请输入心愿名称").setText("一个书包");
+        tap(make, "提交");
+        assertEquals("请输入姓名", lastToast());
+        assertFalse(make.isFinishing());
+        // Name and publisher given, the grade is still unpicked.
+        view(make, "请输入姓名").setText("李四");
+        tap(make, "提交");
+        assertEquals("请选择心愿等级", lastToast());
+        assertFalse(make.isFinishing());
+        // With a grade picked, only the detail is missing.
+        tap(make, "请选择心愿等级");
+        pick("三星");
+        tap(make, "提交");
+        assertEquals("请输入心愿详情", lastToast());
+        assertFalse(make.isFinishing());
+        // Nothing reaches the server while a field is missing.
+        assertTrue(wishes.wishes().isEmpty());
+
+        // The entries survive the refusals; giving the detail lets the wish through once.
+        view(make, "请输入心愿详情").setText("孩子上学需要新书包");
+        tap(make, "提交");
+        settle();
+        assertTrue(make.isFinishing());
+        assertEquals(1, wishes.wishes().size());
+        Wishes.Wish wish = wishes.wishes().get(0);
+        assertEquals("一个书包", wish.title);
+        assertEquals("李四", wish.publisher);
+        assertEquals(Integer.valueOf(3), wish.grade);
+        assertEquals("孩子上学需要新书包", wish.detail);
+    }
+
+    @Test
     public void aClaimedWishIsConfirmedDoneAndARejectedOneShowsWhy() {
         signedIn();
         // One of the user's wishes is approved and then claimed; another is rejected with a
